The month helpers in ContasMes only understand a bare month: "Março", "MAR", "3" or "03". As soon as the year comes along, as in the escrituração's month/year fields ("03/2023", "032023") or in texts such as "Março/2023" and "Março de 2023", the month is reported as unknown. The extended name then falls back to the raw text.

These helpers should recognise a month that is followed by a four-digit year. They should also be able to say which year accompanies it. Anything that is not a month plus a year, such as a full date, should stay unrecognised.

Today obterIndice trims the input, strips accents and upper-cases it. It then accepts exactly three shapes. The first is one or two digits between 1 and 12. The second is a full month name from MESES. The third is a three-letter prefix of one of those names. Anything else returns 0. The two public helpers built on it inherit that limit. obterIndiceAsString then returns "". obterNomeMesExtenso returns the input unchanged, because it only maps to MESES when the index is non-zero.

That is awkward because the program itself builds month/year values. The escrituração panels write the two-digit month followed by the previous exercise year into the data mês/ano field. The Carnê-Leão import also passes whatever month text the imported record carries into obterIndice. A value such as "032023" or "Março/2023" therefore counts as an unknown month. For example, obterIndice("Março/2023") normalises to "MARCO/2023". That is not one or two digits, matches no full name, and is ten characters long rather than three, so the result is 0. obterIndiceAsString("032023") fails the same way and gives "".

I want obterIndice to peel off a trailing four-digit year first and then apply the existing rules to what remains. I will move the existing rules unchanged into a private indiceNormalizado that takes an already normalised string. That way the bare-month behaviour is literally the same code. Normalisation moves into a small normalizar, so that obterIndice and the new year lookup treat input identically.

I describe the year forms with two patterns from java.util.regex, which needs the Matcher and Pattern imports. MES_ANO_COMPACTO is exactly two digits followed by four, for "032023". MES_ANO is a lazily matched month part, then a separator, then four digits. The separator is a slash, dot or hyphen with optional spaces around it, or " DE ", or plain whitespace. The patterns run on the normalised, upper-case text, so writing "DE" in upper case is enough. I considered simply stripping every trailing digit run. That would turn "12" into an empty month, and it would accept years of any length. Anchoring on exactly four digits with an explicit separator keeps the old single-number forms out of the new path. "2023" alone, with no separator, matches neither pattern and still gives 0.

The new public method obterAno returns the year as an int. It returns 0 when there is no year, and also when the month part is not recognised. Without that second rule, obterAno("15/03/2023") would happily report 2023 for something that is a date and not a month. With MES_ANO the month part of that date is "15/03". indiceNormalizado rejects it, because it is neither one or two digits nor a name, so both obterIndice and obterAno give 0. That is the outcome I want for full dates.

Checking the separator alternatives by hand: "MARCO DE 2023" stops the lazy group at "MARCO", because " DE " is the first separator that lets four digits follow. "MAR 2023" uses the plain-whitespace branch and leaves "MAR", which the three-letter rule accepts. "MAR-2023" and "DEZ/2023" use the punctuation branch. "3-2023" leaves "3", which the digit rule accepts. "13/2023" leaves "13", which is out of range, so the result stays 0. separarMesAno trims the month part as a safeguard before returning it with the year.

Compatibility matters because several panels and ContasAno call these helpers. Every input that succeeds today is a bare number, a full name or a three-letter prefix, and none of those ends in a separator plus four digits. So every input that succeeds today takes the unchanged path and gives the same result. The only difference is that some inputs which gave 0 now give a month. That is the requested change. It is also visible through obterNomeMesExtenso("Março/2023"), which now returns "Março" instead of echoing the text. Its comment refers to "qualquer forma aceita por obterIndice", so it stays accurate, but the obterIndice javadoc needs the new forms listed. obterSiglaMes takes an int and is untouched.

Tests should pin down several results. obterIndice should give 3 for "Março/2023", "marco de 2023", "MAR 2023" and "032023", and 12 for "12/2023". It should give 0 for "13/2023", "2023" and "15/03/2023". obterAno should give 2023 for "03/2023" and "Março de 2023", and 0 for "Março", "2023" and "15/03/2023". obterIndiceAsString("032023") should be "03". The old cases should keep passing: "Março", "MARCO", "MAR", "3", "03", and 0 for null and for unknown names.

One edge I accept is that "0000" after a valid month yields a year of 0. That cannot be told apart from "no year", but it is not a meaningful exercise anyway. Since Integer.parseInt only ever sees exactly four digits, it cannot overflow or throw here.

@@ -2,6 +2,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.Valor;
@@ -15,6 +17,12 @@
 	/** Os meses por extenso, na ordem do ano: são os nomes das abas de meses. */
 	public static final String[] MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto",
 			"Setembro", "Outubro", "Novembro", "Dezembro" };
+
+	/** Mês seguido do ano com separador: "03/2023", "Março/2023", "MAR-2023", "Março de 2023", "MAR 2023". */
+	private static final Pattern MES_ANO = Pattern.compile("(.+?)(?:\\s*[/.-]\\s*|\\s+DE\\s+|\\s+)(\\d{4})");
+
+	/** Mês e ano só em dígitos, sem separador: "032023". */
+	private static final Pattern MES_ANO_COMPACTO = Pattern.compile("(\\d{2})(\\d{4})");
 
 	public ContasMes() {
 		super(Conta.class.getName());
@@ -40,14 +48,20 @@
 
 	/**
 	 * O número do mês (1 a 12) de um nome de mês: por extenso ("Março", com ou sem acento, em
-	 * qualquer caixa), pela sigla de três letras ("MAR") ou pelo próprio número ("3", "03"). Devolve
-	 * 0 para um nome desconhecido.
+	 * qualquer caixa), pela sigla de três letras ("MAR") ou pelo próprio número ("3", "03"). O mês
+	 * pode vir acompanhado do ano com quatro dígitos, como nos campos de mês/ano: "03/2023",
+	 * "032023", "Março/2023", "MAR-2023", "Março de 2023". Devolve 0 para um nome desconhecido.
 	 */
 	public static int obterIndice(String mes) {
 		if (mes == null) {
 			return 0;
 		}
-		String s = semAcento(mes.trim()).toUpperCase();
+		String s = normalizar(mes);
+		String[] partes = separarMesAno(s);
+		return indiceNormalizado(partes == null ? s : partes[0]);
+	}
+
+	private static int indiceNormalizado(String s) {
 		if (s.matches("\\d{1,2}")) {
 			int n = Integer.parseInt(s);
 			return n >= 1 && n <= 12 ? n : 0;
@@ -73,9 +87,40 @@
 		return indice == 0 ? (mes == null ? "" : mes) : MESES[indice - 1];
 	}
 
+	/**
+	 * O ano (quatro dígitos) que acompanha o mês em formas como "03/2023" ou "Março de 2023". Devolve
+	 * 0 quando não há ano ou quando o mês não é reconhecido por obterIndice.
+	 */
+	public static int obterAno(String mes) {
+		if (mes == null) {
+			return 0;
+		}
+		String[] partes = separarMesAno(normalizar(mes));
+		if (partes == null || indiceNormalizado(partes[0]) == 0) {
+			return 0;
+		}
+		return Integer.parseInt(partes[1]);
+	}
+
 	/** O nome da aba do mês de número dado (1 a 12): "Janeiro" a "Dezembro"; "" fora desse intervalo. */
 	public static String obterSiglaMes(int mes) {
 		return mes >= 1 && mes <= 12 ? MESES[mes - 1] : "";
+	}
+
+	private static String normalizar(String s) {
+		return semAcento(s.trim()).toUpperCase();
+	}
+
+	/** Separa um texto já normalizado em mês e ano; null se não houver ano de quatro dígitos no fim. */
+	private static String[] separarMesAno(String s) {
+		Matcher m = MES_ANO_COMPACTO.matcher(s);
+		if (!m.matches()) {
+			m = MES_ANO.matcher(s);
+			if (!m.matches()) {
+				return null;
+			}
+		}
+		return new String[] { m.group(1).trim(), m.group(2) };
 	}
 
 	private static String semAcento(String s) {
